Saving the seller profile can fail or lose input without the seller noticing. A missing shop title is marked on its field even when the section around that field is closed, so Save seems to do nothing. A colour typed but not confirmed with the pick button is left out of the save without a word. That button also accepts colour names and eight-digit values, although the field is meant for #rrggbb. Save should bring the seller to the field that blocks it, include a newly typed colour, and refuse anything but #rrggbb. An empty or unchanged colour field must not block saving.

The form is a set of sections of which at most one is open, and onClickSaveProfileBtn ignores that. When data.shopTitle is blank, it sets an error on shopTitleTil and returns. Nothing in that branch looks at openSection or at the visibility of any section. The title field probably sits in the basic section, so a seller who is working on the policies and taps Save gets an error on a view that is not on screen. From the seller's side the button is dead.

The colour has a similar problem. onClickPickColorBtn is where the text of background_color_et is read, checked and put into data.backgroundColor. Save passes data on without looking at that text. If the seller types #336699 over #ffffff and taps Save directly, data.backgroundColor is still #ffffff and that value goes out, unless the layout writes the field back into data by itself. Because the handler fetches the text through findViewById, I think the layout probably does not, but that still has to be checked.

The check itself is also looser than its own comment, which promises #rrggbb. It relies on Color.parseColor, which is made for Android's notation: it takes names such as red and eight-digit values with the alpha first. Typing red today passes, so data.backgroundColor becomes red and backgroundColorValue shows red. #80ffffff passes too, although a web page that reads eight digits takes the last two as alpha. The value is a shop's background colour, so it is probably read outside Android as well.

I treat these as one fault: Save does not deal honestly with what is in the form. Tightening the colour check belongs here because Save is about to depend on it. If Save started to take over typed text with the present check, it would carry red and #80ffffff along more often than today.

For the check I prefer a regular expression that matches exactly a hash and six hexadecimal digits, in either case. Keeping parseColor and adding a length test would still let a seven-letter name such as magenta through, two rules would have to be read together to learn what is allowed, and the broad catch of RuntimeException would stay. With the expression, #336699 and #AABBCC pass, while red, #80ffffff, #fff and an empty text are refused with the existing enter_valid_color message. The last two are already refused now, because parseColor throws on both. The Color import has no further use after that.

The pick button and Save should share one function that takes the typed text, either stores it in data and in backgroundColorValue or shows the message, and tells the caller which of the two happened. The button ignores the result, since its behaviour ends with the message. Save stops on false. onClickPickColorBtn keeps its parameter, because the generated binding calls it with data.getBackgroundColor().

Save must not become stricter than the task asks. An empty colour field may simply mean that the seller never touched it, so it is skipped and the form's colour stays as it is. A text equal to data.backgroundColor is skipped as well. That matters for shops whose stored colour is already something like red: if the field shows that value, the seller can still correct a policy text without being forced to change the colour first. The price is that an old odd value survives until someone edits it, which I find acceptable. If the layout does turn out to write the field into data, the typed text would always count as unchanged, which is the other reason to check that binding.

To bring the seller to the blocking field, the handler has to open the right section. The simplest way is to open basic for the title and imageAndTheme for the colour, but that hard-codes an assumption about the layout that breaks quietly when a field moves. I would rather walk up the parents of the field and open whichever section is among them. If the field lies in none, no section changes and it only receives the focus.

That search needs all sections in one place, whereas now each click function passes its own pair of name and view to toggle. I gather the pairs in one map and let the click functions pass only the name. The names stay the same, because openSection is public and may be read elsewhere. The map is computed on each access rather than at construction, so the handler still does not touch the binding while the activity is creating it.

toggle also needs a split. Calling it from Save would close the section if it happened to be open already, which is the opposite of what is wanted. So the part that hides lastToggled, sets openSection and sets the visibility takes the wanted state as an argument, and toggle calls it with the inverse of the present state. With policies open and a blank title, Save then hides policies, sets openSection to basic if that is where the title lies, and shows that section. If basic is already open, it stays open.

The order of the checks stays simple: the title first, then the colour, and both before loading is set to true, so a refused save never leaves the progress state on. A refused colour leaves data.backgroundColor untouched. The comment on onClickSaveProfileBtn speaks only of the title, so it has to mention the colour too.

A test should pin down the colour rule with #336699, red, #80ffffff and an empty text, through both the button and Save. It should also save with a blank title while another section is open and while the title's own section is open, and expect that section to be visible in both cases. Finally, it should check that an unchanged stored value such as red does not stop a save, and that tapping a section's button twice still closes it.

@@ -1,7 +1,6 @@
 package com.lorvilia.mobikulmp.handlers
 
 import android.content.DialogInterface
-import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import com.lorvilia.mobikul.helpers.AlertDialogHelper
@@ -22,24 +21,39 @@
     private var lastToggled: View? = null
     private var imageToDelete = ""
 
-    fun onClickBasicDetailsBtn() = toggle("basic", activity.mContentViewBinding.basicInformation)
-    fun onClickImageAndThemeBtn() = toggle("imageAndTheme", activity.mContentViewBinding.imageAndThemeInformation)
-    fun onClickPoliciesBtn() = toggle("policies", activity.mContentViewBinding.policiesInformation)
-    fun onClickSeoBtn() = toggle("seo", activity.mContentViewBinding.seoInformation)
-    fun onClickSocialProfilesBtn() = toggle("social", activity.mContentViewBinding.socialProfilesInformation)
-    fun onClickPaymentInfoBtn() = toggle("payment", activity.mContentViewBinding.paymentInfoInformation)
+    /** The form's sections, by the name [openSection] holds while one is open. */
+    private val sections: Map<String, View>
+        get() = with(activity.mContentViewBinding) {
+            mapOf("basic" to basicInformation, "imageAndTheme" to imageAndThemeInformation, "policies" to policiesInformation,
+                    "seo" to seoInformation, "social" to socialProfilesInformation, "payment" to paymentInfoInformation)
+        }
+
+    fun onClickBasicDetailsBtn() = toggle("basic")
+    fun onClickImageAndThemeBtn() = toggle("imageAndTheme")
+    fun onClickPoliciesBtn() = toggle("policies")
+    fun onClickSeoBtn() = toggle("seo")
+    fun onClickSocialProfilesBtn() = toggle("social")
+    fun onClickPaymentInfoBtn() = toggle("payment")
 
     /** Checks the colour typed in the colour field (#rrggbb); a wrong one is told, a right one becomes the shop's background colour. */
     fun onClickPickColorBtn(color: String?) {
-        val data = activity.mContentViewBinding.data ?: return
-        val typed = activity.findViewById<EditText>(R.id.background_color_et).text.toString().trim()
-        try {
-            Color.parseColor(typed)
-            data.backgroundColor = typed
-            activity.mContentViewBinding.backgroundColorValue.text = typed
-        } catch (e: RuntimeException) {
+        applyColor(typedColor())
+    }
+
+    private fun colorField(): EditText = activity.findViewById(R.id.background_color_et)
+
+    private fun typedColor(): String = colorField().text.toString().trim()
+
+    /** Takes the typed colour into the form; a wrong one is told and leaves the form's colour as it is. */
+    private fun applyColor(typed: String): Boolean {
+        val data = activity.mContentViewBinding.data ?: return false
+        if (!HEX_COLOR.matches(typed)) {
             ToastHelper.showToast(activity, activity.getString(R.string.enter_valid_color))
+            return false
         }
+        data.backgroundColor = typed
+        activity.mContentViewBinding.backgroundColorValue.text = typed
+        return true
     }
 
     /** Opens the image picker for the shop's logo or banner; the picked image goes into the form. */
@@ -55,15 +69,22 @@
                 activity.getString(R.string.yes), SellerDialogClickListener(this, 8), activity.getString(R.string.no), null)
     }
 
-    /** Saves the form once the shop title is filled in. */
+    /** Saves the form once the shop title is filled in and a newly typed colour is right; else shows the field that is wrong. */
     fun onClickSaveProfileBtn() {
         val binding = activity.mContentViewBinding
         val data = binding.data ?: return
         if (data.shopTitle.isBlank()) {
             binding.shopTitleTil.error = activity.getString(R.string.msg_this_is_a_required_field)
+            reveal(binding.shopTitleTil)
             return
         }
         binding.shopTitleTil.error = null
+        val typed = typedColor()
+        // An empty or unchanged field keeps the colour the form already has.
+        if (typed.isNotEmpty() && typed != data.backgroundColor && !applyColor(typed)) {
+            reveal(colorField())
+            return
+        }
         binding.loading = true
         MpApiConnection.saveSellerProfile(activity, data).deliverTo(activity, { response ->
             binding.loading = false
@@ -76,14 +97,28 @@
         })
     }
 
-    private fun toggle(section: String, view: View) {
+    private fun toggle(section: String) = show(section, openSection != section)
+
+    private fun show(section: String, opened: Boolean) {
+        val view = sections.getValue(section)
         lastToggled?.visibility = View.GONE
-        openSection = if (openSection == section) "" else section
-        view.visibility = if (openSection == section) View.VISIBLE else View.GONE
+        openSection = if (opened) section else ""
+        view.visibility = if (opened) View.VISIBLE else View.GONE
         lastToggled = view
     }
 
+    /** Opens the section the field lies in, if any, and moves the focus to the field. */
+    private fun reveal(field: View) {
+        val parents = generateSequence(field.parent) { it.parent }
+        val section = sections.entries.firstOrNull { entry -> parents.any { it === entry.value } }
+        if (section != null) show(section.key, true)
+        field.requestFocus()
+    }
+
     companion object {
+        /** The only notation the shop's background colour may have: #rrggbb. */
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
         /** The shared dialog routers hold no screen: the click only closes the dialog. */
         @JvmStatic
         fun onAlertDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
